The comment and danmu popups show a character counter ("0/35" or "0/100"), but nothing stops the user from typing or pasting past it. The counter then reads "50/35" and the overlong text is submitted. The editor should enforce the same limit the counter shows.

In createContentView, maxCount is set to 35 in danmu mode and 100 otherwise. Its own comment says it is used only in the counter text. The TextWatcher writes charSequence.length() + "/" + maxCount into tv_count on every change, and onDoneClick hands the trimmed text to the listener whatever its length. The limit is therefore only a suggestion. If someone pastes 50 characters into a danmu popup, the counter shows "50/35", the done button stays enabled and all 50 characters go to onCommentSubmit. In comment mode, 120 characters show "120/100" and are sent as well.

I want the editor itself to refuse input beyond maxCount. I could check the length in onDoneClick and show an error toast, but the user would only learn about it after typing everything, and the counter would still show an impossible value. I could also cut the text inside onTextChanged, but changing the text from inside its own watcher fires the watcher again and moves the cursor. An InputFilter.LengthFilter set on editText does this job cleanly. It truncates typed and pasted input as it comes in. It counts characters the same way charSequence.length() does, so the counter and the filter always agree. Using maxCount keeps both modes consistent without repeating 35 and 100.

The filter has to be set after editText is looked up from rootView and after maxCount is computed, so I put it right after the counter is initialised. setFilters replaces any filters declared in the layout. Since the old comment says the limit lived only in the counter, the layouts probably declare no maxLength, but that is worth checking. InputFilter needs a new import from android.text, next to the existing Editable and TextWatcher imports. The comment above maxCount becomes false and must say the limit now also bounds the editor.

After the change, pasting 50 characters in danmu mode leaves 35 in the editor and the counter reads "35/35". In comment mode, 120 pasted characters become 100 and the counter reads "100/100". Input under the limit behaves exactly as before. A test should check that in danmu mode setting 36 characters leaves 35 and the counter reads "35/35".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,8 +119,8 @@
   @Override
   public View createContentView(LayoutInflater inflater) {
     View rootView = inflater.inflate(type == typeComment ? R.layout.fragment_input_dialog : R.layout.fragment_input_danmu_dialog, null);
-    // The limit is used only in the counter text, so a fresh danmu popup shows "0/35" and a fresh
-    // comment popup shows "0/100".
+    // The limit drives the counter text and a length filter on the editor, so a fresh danmu popup
+    // shows "0/35", a fresh comment popup shows "0/100", and neither accepts more characters.
     maxCount = (type == typeDanmu) ? 35 : 100;
     // The views are looked up directly from the inflated root here, rather than through the
     // binding class.
@@ -131,6 +132,9 @@
     rootContainer = rootView.findViewById(R.id.root_container);
     tv_title = rootView.findViewById(R.id.tv_title);
     tv_count.setText("0/" + maxCount);
+    // Typed or pasted text is cut at maxCount characters, so the counter never reads past the
+    // limit and no overlong text reaches the listener.
+    editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxCount)});
     if (type == typeDanmu) {
       colorList = rootView.findViewById(R.id.rv_color);
       otherTypeLayout = rootView.findViewById(R.id.ll_other_type);
